The goals-per-match figures in the player statistics read "0.00" whenever the player has no appearances, in the team block or over the whole career. That looks like a real average of zero and cannot be told apart from a player who played and never scored. When there are no appearances, the average should be shown as a dash. Every other figure stays unchanged.

Right now the two averages start as doubles set to 0. Each one is only divided out when its appearance count is above zero, guarded by `appsTeam > 0` and `appsTotal > 0`. Both are then passed through `format2`, the two-decimal format. The guard avoids dividing by zero, but the fallback value goes to the same formatter as a real result. The comment says as much: each average "stays 0 when there are no appearances". So "no matches played" and "played but never scored" both end up as "0.00" on screen. For a young or newly signed player with no appearances, the text suggests a statistic that does not exist.

I want one place that decides what to show for a goals and appearances pair. It returns a dash when there are no appearances and otherwise the formatted quotient. A small private static helper that takes the `NumberFormat`, the goals and the appearances does this cleanly. Both text views then call it, and the two mutable doubles and their if blocks go away. I could keep the doubles and test the appearance counts again at the `setText` calls. That splits one decision across two spots and repeats the check for team and total. I could also use a NaN sentinel, but `NumberFormat` would render it as the locale's NaN symbol rather than a dash. Passing the existing `format2` into the helper keeps the locale-aware, two-decimal output exactly as it is for real averages.

Some examples. 7 goals in 20 appearances gives 0.35 now and 0.35 afterwards. 3 in 3 gives 1.00 in both cases, so the comment on `format2` stays true. 0 goals in 5 appearances still shows 0.00. 0 goals in 0 appearances shows "0.00" today and "-" afterwards. That last case is the one the change is about. A row with goals recorded but zero appearances would be inconsistent data. It also gets the dash, since no per-match figure can be worked out from it. I use `apps <= 0` rather than `== 0` so that a negative count from bad data can never reach the division either.

Only the two goals-per-match views change. The seasons, appearances, goals and assists counts still go through `format1` unchanged. The adapter and the order of the `setText` calls are untouched. The dash is a plain literal, which is also the usual placeholder for a missing number in a statistics table. A test should pin down both sides of the boundary. Zero appearances must produce "-". One appearance with zero goals must produce the formatted "0.00". A normal ratio such as 7 in 20 must still produce 0.35 in an English locale.

@@ -29,6 +29,17 @@
         PlayerDatabase p2db = new PlayerDatabase(getActivity());
         playerData = p2db.getPlayerById(playerId);
         p2db.close();
+    }
+
+    /**
+     * Formats goals per match with the given format, or returns a dash when there are no
+     * appearances, so that "never played" is not shown as an average of zero.
+     */
+    private static String formatGoalsPerMatch(NumberFormat format, int goals, int apps) {
+        if (apps <= 0) {
+            return "-";
+        }
+        return format.format((double) goals / apps);
     }
 
     /**
@@ -102,18 +113,6 @@
 
         phdb.close();
 
-        double goalMedTeam = 0;
-        double goalMedTotal = 0;
-
-        // Each average stays 0 when there are no appearances, which avoids dividing by zero.
-        if (appsTeam > 0) {
-            goalMedTeam = (double) goalsTeam / appsTeam;
-        }
-
-        if (appsTotal > 0) {
-            goalMedTotal = (double) goalsTotal / appsTotal;
-        }
-
         statsList = (ListView) stats.findViewById(R.id.listview_profile_stats);
         // Team names are passed along with the history so the adapter can turn the team ids in
         // each row into names.
@@ -123,14 +122,15 @@
         tvSeasonTeam.setText(format1.format(seasonsTeam));
         tvApTeam.setText(format1.format(appsTeam));
         tvGoalTeam.setText(format1.format(goalsTeam));
-        tvGoalMedTeam.setText(format2.format(goalMedTeam));
+        // Without appearances the averages show a dash instead of 0.00.
+        tvGoalMedTeam.setText(formatGoalsPerMatch(format2, goalsTeam, appsTeam));
         tvAssistTeam.setText(format1.format(assistsTeam));
 
         tvSeasonTotal.setText(format1.format(seasonsTotal));
         tvApTotal.setText(format1.format(appsTotal));
         tvGoalTotal.setText(format1.format(goalsTotal));
         tvAssistTotal.setText(format1.format(assistsTotal));
-        tvGoalMedTotal.setText(format2.format(goalMedTotal));
+        tvGoalMedTotal.setText(formatGoalsPerMatch(format2, goalsTotal, appsTotal));
 
         return stats;
     }
